The forum channel list puts a header with the group name above the first item of each group, but nothing on the header says how many channels the group holds. Readers have to scroll through a long group to find out. A screen using this list should be able to switch on a count, so the header reads like "Name (3)". The number covers every item in the list with that group name and stays right when the data changes. Switching it on or off should update a list already on display. It stays off by default, so existing screens look the same.

Today the header text is simply the group name: where a row is the first one recorded for its group, creatView calls setText with item.getGroupName() and makes the header and divider visible. Nothing about the size of the group reaches the row. The need is therefore a missing piece of information, not a wrong result, and it should be something a screen asks for.

The information is already passing through this class. buildGroupPositions walks the whole list, skips null items and empty group names, and stores the first index of each name in groupPositions. When it meets a name again it does nothing, because the containsKey check fails. That ignored second and third occurrence is exactly what a count needs, so the natural place to count is the same loop, with a second map, groupCounts, beside the first.

I could count on demand inside creatView by looping over data whenever a header is drawn. That needs no extra map, but it makes drawing a row cost a pass over the whole list while the user scrolls, and it would repeat the rules about null items and empty names in a second spot. Another way is to turn groupPositions into a map of small objects holding index and count, which would disturb the position comparison in creatView for little gain. Two maps filled and cleared together are simpler to read.

With names [A, A, B] the present lines give groupPositions {A=0, B=2}, so row 0 has the header "A", row 2 has "B" and row 1 has none. Under the new lines the positions are the same and groupCounts is {A=2, B=1}. With the option off the texts are still "A" and "B". With it on, row 0 reads "A (2)" and row 2 reads "B (1)".

A list whose groups are not contiguous needs a decision. For [A, B, A] the present code draws headers at rows 0 and 1 only, because the second A is not the first index of its name. I count by name over the whole list, so row 0 reads "A (2)" even though only one A sits directly beneath it. Counting just the adjacent run would leave the last A out of every header, which is worse: the header stands for the name, and the name has two items. A null item or one without a group name is skipped before either map is touched, so it adds to no count.

The switch is a public setter, setShowGroupCount, and not a constructor parameter. The caller I know of, in CircleListCallback, builds the adapter with the item list and the activity and keeps it in a field, so that construction has to go on compiling and behaving as it does. A setter leaves it alone and also lets a screen change its mind later. The field defaults to false, and in that case the header helper returns the name untouched, so nobody sees a different text without asking.

Changing the flag has to reach rows that are already drawn, so the setter calls notifyDataSetChanged when the value really changes. The override rebuilds the maps first, which is more than a flag change strictly needs, but it is one pass over the list and keeps a single route for refreshing. If the value is the same as before, the setter returns at once and no redraw is triggered. Like any notification to a list, it belongs on the main thread.

Staleness is the main thing to watch. Both maps are cleared at the top of buildGroupPositions, before the early return for a null or empty list, so an emptied list leaves no old counts behind. They are also filled under the same check: a name gets its count of 1 in the branch that stores its position, and every later occurrence adds one. Since creatView asks for a header text only when groupPositions contains the name, a count is always there to read. If the list is loaded in pages, the number is that of the items present so far and grows when the adapter is notified.

Two comments stop being accurate and have to follow. The one at the top says buildGroupPositions records only the first index, and the one in the loop says later duplicates are ignored; duplicates now count. I keep the parentheses format in code because the number and brackets need no translation.

A test should pin down that [A, A, B] gives "A" and "B" by default and "A (2)" and "B (1)" once switched on, that [A, B, A] gives "A (2)" at row 0 and no header at row 2, and that null or unnamed items change no number. It should also append an A, notify, and expect the count to go up by one, then switch the option off and expect the bare name again.

@@ -1,8 +1,9 @@
 /*
  * Lists forum channel items and shows a group header and divider above the first item of each
- * group name. buildGroupPositions records the first index of each name in groupPositions; it runs
- * in the constructor and again on every notifyDataSetChanged, so creatView compares positions
- * against the current data.
+ * group name. buildGroupPositions records the first index of each name in groupPositions and its
+ * number of items in groupCounts; it runs in the constructor and again on every
+ * notifyDataSetChanged, so creatView works from the current data. The count is part of the header
+ * text only after setShowGroupCount(true).
  */
 package com.teldero.adapter;
 
@@ -29,6 +30,12 @@
 
 	// group name -> position of its first item
 	private HashMap<String, Integer> groupPositions = new HashMap<String, Integer>();
+
+	// group name -> number of items with that name, filled together with groupPositions
+	private HashMap<String, Integer> groupCounts = new HashMap<String, Integer>();
+
+	// whether group headers show the number of items behind the group name
+	private boolean showGroupCount = false;
 
 	public CircleAdapter(List<ForumChanmelItem> data, Context context) {
 		super(data, context);
@@ -66,7 +73,7 @@
 			if (!TextUtils.isEmpty(item.getGroupName())
 					&& groupPositions.containsKey(item.getGroupName())
 					&& groupPositions.get(item.getGroupName()) == position) {
-				holder.groupHeader.setText(item.getGroupName());
+				holder.groupHeader.setText(getGroupHeaderText(item.getGroupName()));
 				holder.groupHeader.setVisibility(View.VISIBLE);
 				holder.groupDivider.setVisibility(View.VISIBLE);
 			} else {
@@ -85,20 +92,51 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets whether each group header shows the number of items in its group, as in "Name (3)".
+	 * Off by default. A change redraws the list, so call this on the main thread.
+	 *
+	 * @param show true to show the count, false to show the group name alone
+	 */
+	public void setShowGroupCount(boolean show) {
+		if (showGroupCount == show) {
+			return;
+		}
+		showGroupCount = show;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Header text of a group. The name must be a key of groupPositions, which means that it has a
+	 * count as well.
+	 */
+	private String getGroupHeaderText(String groupName) {
+		if (!showGroupCount) {
+			return groupName;
+		}
+		return groupName + " (" + groupCounts.get(groupName) + ")";
+	}
+
 	private void buildGroupPositions(List<ForumChanmelItem> data) {
 		groupPositions.clear();
+		groupCounts.clear();
 		if (data == null || data.size() == 0) {
 			return;
 		}
 		for (int i = 0; i < data.size(); i++) {
 			ForumChanmelItem item = data.get(i);
 			// Null items and empty group names never get a header; only the first index of a name
-			// is stored and later duplicates are ignored.
+			// is stored, while later duplicates just raise the count of the name, even when other
+			// groups lie in between.
 			if (item == null || TextUtils.isEmpty(item.getGroupName())) {
 				continue;
 			}
-			if (!groupPositions.containsKey(item.getGroupName())) {
-				groupPositions.put(item.getGroupName(), i);
+			String groupName = item.getGroupName();
+			if (!groupPositions.containsKey(groupName)) {
+				groupPositions.put(groupName, i);
+				groupCounts.put(groupName, 1);
+			} else {
+				groupCounts.put(groupName, groupCounts.get(groupName) + 1);
 			}
 		}
 
